The privacy notice assumes its content is complete before it is first shown, but the policies look like they load asynchronously: the caller can pass a map up front and a fresh one later. Today, if the map is still missing or empty, the user can press "agree" on policies they cannot open. Calling updatePolicies before the dialog is created crashes, and button texts set after creation never reach the screen. The dialog should take its content at any point in its life, and it should only allow consent once a non-empty set of policies is present.

The dialog keeps its configuration in plain fields: negativeText, positiveText, both listeners and the policies map. onCreate inflates the layout and then calls initViews and initPolicies, and those two methods are the only places where that configuration reaches the views. initViews copies the texts onto the buttons with setText. initPolicies builds a PrivacyPolicyText with whatever map is stored at that moment and has it append the link to fifthSegmentView. Nothing pushes configuration to the live views after that, with one exception: updatePolicies hands a new map to the helper.

Three problems follow from this, and they all come from the same assumption that the content exists before the dialog does. The caller calls setPolicies(content) before showing the dialog and updatePolicies(content) at some later point. That strongly suggests the policy map can arrive or change after the dialog is already up, probably from a network response. Nothing in the dialog is built for that.

The first problem is that updatePolicies dereferences policyHelper without checking it. The field is assigned only in initPolicies, so calling updatePolicies before the dialog has been shown throws a NullPointerException. The only protection is a comment telling callers to use setPolicies in that case. That is fragile when the update comes from an asynchronous callback whose timing relative to show() is not under the caller's control. The mirror problem also exists: setPolicies called after creation only stores the field, so the helper keeps working with the old map.

The second problem concerns button texts. setPositiveButton and setNegativeButton resolve the string resource and store it, but the button only shows it if onCreate has not yet run. The listeners do not have this issue, because the anonymous click handlers read positiveListener and negativeListener at click time. The texts are the part that silently fails.

The third problem matters most for a consent dialog. The map can be null or empty when onCreate runs, and the comment in initPolicies admits it can be null. The agree button is still fully active in that case. A press dismisses the dialog and calls positiveListener, which the caller probably treats as acceptance. The user has then agreed to policies whose link had nothing behind it.

The outcome I want is a dialog that accepts its content at any time and only allows consent once usable content is there. For the policies, I make setPolicies and updatePolicies behave the same. Both store the map. If a helper already exists, they hand it the map. In all cases they re-evaluate the agree button. I keep both public names, because the caller uses both. setPolicies simply delegates to updatePolicies, so there is one code path. Before creation, that path leaves policyHelper null and skips the helper call, and initPolicies picks the stored map up later, exactly as today.

I considered creating the PrivacyPolicyText helper eagerly in the constructor, so it is never null. I rejected that because appendPrivacyLink needs fifthSegmentView, which only exists after setContentView. The helper is also defined elsewhere, and I do not want to assume anything about whether it tolerates a missing view. A null check on the helper keeps the creation order as it is.

For the button texts, I add two small private methods that write the stored text to the button only if the button already exists. initViews calls them in place of its direct setText calls, so the first render is unchanged. setPositiveButton and setNegativeButton call them right after storing, so a later change shows up immediately. I do not re-register click listeners in the setters. The existing handlers already read the listener fields when clicked.

To gate consent, I add hasPolicies, which is true only when policies is non-null and non-empty. I also add refreshPositiveEnabled, which sets positiveButton enabled to that value and does nothing while the button does not exist. initPolicies calls it once the helper is set up, and updatePolicies calls it on every change. I treat an empty map the same as null. An empty map gives the link nothing to open, so consenting to it is no better than consenting to nothing. I rely on setEnabled alone and do not change alpha or colours. The layout's button style probably already has a disabled state, and I do not want to hard-code a look here.

The positive click handler also checks hasPolicies before it dismisses. Normally a disabled button cannot be clicked, but a click can already be queued when updatePolicies(null) or an empty map clears the content. That click must not count as consent. In that case the handler logs a warning through the existing TAG and returns, so the dialog stays open and the listener is not called. The negative button stays as it is. Refusing does not depend on the policy content, and the user must always be able to decline. The back key behaviour is also unchanged.

Here are two examples. Suppose the caller calls setPolicies(null), sets both buttons and shows the dialog. Today the agree button is enabled, and one press dismisses the dialog and calls positiveListener. Afterwards the button is disabled. When updatePolicies later receives a map with two entries, the helper gets that map and the button becomes enabled, so the next press dismisses and calls the listener as before. Now suppose updatePolicies(map) arrives before show(). Today it throws a NullPointerException on policyHelper. Afterwards it only stores the map, and onCreate builds the helper with it and enables the button.

For callers that pass a non-empty map before showing, nothing observable changes. The texts render the same, the button starts enabled, the positive click dismisses and then calls the listener, and the negative click only calls its listener. The change a caller would notice is the new rule itself: while the map is null or empty, agreeing is impossible. If the policy fetch can fail permanently, the user can then only decline or press back. That still has to be checked against the caller's retry handling. Even so, it is the right default for a consent screen. The class header comment, the comment in initViews and the comments in initPolicies and updatePolicies all describe the old create-time-only behaviour and the setPolicies-before-creation rule. All of them have to be rewritten.

A test should cover the following cases. The agree button is disabled after showing with a null map and also with an empty map. It becomes enabled after updatePolicies with a non-empty map and is disabled again after updatePolicies(null). updatePolicies before show does not throw, and its map is the one the helper receives. setPositiveButton after show changes the visible text. A programmatic performClick on the positive button while no policies are present leaves the dialog showing and does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, non-cancelable privacy notice built from privacy_notice_dialog with a positive and
- * a negative button. Button texts, listeners and the policy map are only held in fields until
- * onCreate reads them to set up the buttons and a PrivacyPolicyText helper, which appends the
- * policy link to the fifth text segment. The positive button dismisses before calling its
- * listener, while the negative one only calls its listener. After creation, updatePolicies is the
- * way to give the helper a new map.
+ * a negative button. Button texts, listeners and the policy map may be set before or after the
+ * dialog is created: before onCreate they are held in fields, afterwards they are applied to the
+ * live views at once. A PrivacyPolicyText helper appends the policy link to the fifth text
+ * segment and is handed every new policy map, whether it comes through setPolicies or
+ * updatePolicies. The positive button stays disabled while the policy map is null or empty, so
+ * the user cannot agree to policies that have not been loaded. The positive button dismisses
+ * before calling its listener, while the negative one only calls its listener.
  */
 package com.mivaro.health.view.dialog;
 
@@ -96,9 +98,9 @@
         fifthSegmentView = findViewById(R.id.tv_seg_fifth);
         positiveButton = findViewById( R.id.btn_positive );
         negativeButton = findViewById( R.id.btn_negative );
-        // Texts are copied to the buttons only here, so setPositiveButton and setNegativeButton
-        // must be called before the dialog is first created.
-        negativeButton.setText( negativeText );
+        // Texts set before creation are copied here; later calls to setPositiveButton and
+        // setNegativeButton update the buttons directly.
+        applyNegativeText();
         negativeButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +108,16 @@
                 negativeListener.onClick( v );
             }
         } );
-        positiveButton.setText( positiveText );
+        applyPositiveText();
         positiveButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if (!hasPolicies()) {
+                    // Normally unreachable because the button is disabled, but a click queued
+                    // before the policies were cleared must not count as consent.
+                    Log.w(TAG, "positive click ignored, policies not loaded");
+                    return;
+                }
                 dismiss();
                 positiveListener.onClick( v );
             }
@@ -120,10 +128,47 @@
      * 初始化隐私政策内容
      */
     private void initPolicies() {
-        // Uses whatever map setPolicies stored before creation; it may still be null at this
-        // point.
+        // Uses whatever map was stored before creation; it may still be null or empty, in which
+        // case the positive button stays disabled until a usable map arrives.
         policyHelper = new PrivacyPolicyText(getContext(), policies);
         policyHelper.appendPrivacyLink( fifthSegmentView );
+        refreshPositiveEnabled();
+    }
+
+    /**
+     * 是否已有可用的隐私政策内容
+     */
+    private boolean hasPolicies() {
+        return policies != null && !policies.isEmpty();
+    }
+
+    /**
+     * 根据隐私政策是否已加载来启用或禁用同意按钮
+     */
+    private void refreshPositiveEnabled() {
+        if (positiveButton == null) {
+            // Not created yet; initPolicies calls this again once the button exists.
+            return;
+        }
+        positiveButton.setEnabled( hasPolicies() );
+    }
+
+    /**
+     * 将同意按钮文字应用到界面(界面未创建时不做处理)
+     */
+    private void applyPositiveText() {
+        if (positiveButton != null) {
+            positiveButton.setText( positiveText );
+        }
+    }
+
+    /**
+     * 将不同意按钮文字应用到界面(界面未创建时不做处理)
+     */
+    private void applyNegativeText() {
+        if (negativeButton != null) {
+            negativeButton.setText( negativeText );
+        }
     }
 
     /**
@@ -136,21 +181,27 @@
     public void setPositiveButton(int positiveTextRes, View.OnClickListener positiveListener) {
         positiveText = getContext().getString(positiveTextRes);
         this.positiveListener = positiveListener;
+        applyPositiveText();
     }
 
     public void setNegativeButton(int negativeTextRes, View.OnClickListener negativeListener) {
         negativeText = getContext().getString(negativeTextRes);
         this.negativeListener = negativeListener;
+        applyNegativeText();
     }
 
     public void setPolicies(Map<Integer, PrivacyPoliciesBean> policies) {
-        this.policies = policies;
+        updatePolicies(policies);
     }
 
     public void updatePolicies(Map<Integer, PrivacyPoliciesBean> policies) {
         this.policies = policies;
-        // policyHelper exists only after onCreate; before that, setPolicies is the call to use.
-        policyHelper.setPolicies(policies);
+        // Before onCreate the map is only stored and picked up by initPolicies; afterwards the
+        // existing helper receives it and the positive button follows the new content.
+        if (policyHelper != null) {
+            policyHelper.setPolicies(policies);
+        }
+        refreshPositiveEnabled();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
